The delivery locations screen treats its list as settled once loaded. After a location is saved in the editor, only the data handed back is applied, so anything else the server changed stays stale until the screen is reopened. Nothing stops two fetches from overlapping: recreating the view or asking for a reload mid-request sends a second request, and the first one to finish hides the progress view while the other still runs. Only results for the editor request should count, and a successful save should refresh the list. At most one fetch should run at a time, and the shared progress view should never be left behind.

Right now the fragment starts a DeliveryLocationsRequest every time its view is created. It shows the host activity's progress view only when the adapter has no rows, and all three listener callbacks hide that view again. onActivityResult calls super and then hands every result to mAdapter.processActivityResult, whatever the request code or result code. The REQUEST_CODE comment and the comment in onActivityResult both say the code is never compared.

That gives three weaknesses, and they share one cause. The fragment has no idea whether a fetch is running, and it does not react to the editor coming back. The first weakness is staleness. After the editor saves, the list holds whatever processActivityResult can apply from the returned intent and nothing more. The editor probably saves on the server, and a change to one location may well affect how the others look, so the rows can drift from the server with no way to catch up short of leaving the screen. The second weakness is overlap. If the view is destroyed and recreated while a request is still in flight, which is the case the initAdapter comment describes, onViewCreated starts a second request. Two listeners then race. The first to finish hides the progress view while the second is still loading, and both call setData, so the older answer can land last. The third weakness is that the progress view belongs to the activity, not to this fragment. If the fragment's view goes away while a request is running, that view stays visible over whatever the activity shows next, until the listener eventually fires.

I want one small piece of state to fix all three together. A boolean mLoading is true from the moment a request is handed to the spice manager until one of its callbacks runs. A second boolean, mReloadPending, records that someone asked for fresh data while a request was already running. fetchDeliveryLocations still shows the progress view first when the adapter is empty, so the rule that progress appears only while the list is empty stays as it is. After that, if mLoading is set, it raises mReloadPending and returns without starting anything.

All three callbacks then go through one new method, onFetchFinished. On success the adapter gets its data first, and the shared finishing step runs after that. onFetchFinished clears mLoading. If getView() is null, the view was destroyed in the meantime, so it drops any pending reload and leaves the activity's progress view alone. Otherwise it hides the progress view and, if a reload is pending, clears the flag and calls fetchDeliveryLocations again. Hiding before the follow-up fetch matters. If the first fetch filled the list, the follow-up does not show the progress view again, because the adapter is no longer empty. If the first fetch failed and the list is still empty, the follow-up shows it again. This way the rows are never covered by a spinner, and an empty screen is never left without one while work is under way.

I considered cancelling the running request and starting a new one instead of queuing a follow-up. The file only ever calls getSpiceManager().execute, and I would rather not lean on a cancel API from the spice manager that this file does not use today. A single queued follow-up also gives the right answer. Any number of reload requests made while one fetch runs collapse into exactly one more fetch. That fetch starts after the running one finishes, so it sees everything saved up to that point.

For the editor round trip, onActivityResult now returns after super when requestCode is not REQUEST_CODE. Today the only request this fragment starts is the editor one, so in practice this changes nothing, but the refetch I am adding must not be set off by some unrelated result later. For REQUEST_CODE the adapter still receives resultCode and data exactly as before, so rows update at once without waiting on the network. Then, if resultCode equals Activity.RESULT_OK, the list is fetched again. That needs an import of android.app.Activity for the constant. A cancelled editor still reaches the adapter, as it does now, but causes no request.

Take the example of a user who edits an existing row and saves, so the editor returns RESULT_OK with data. Under the present lines, processActivityResult runs and that is the end of it. Under the new lines, processActivityResult runs and then fetchDeliveryLocations runs. The adapter already has rows, so the progress view stays hidden. mLoading is false, so a request goes out, and its success replaces the rows with the server's list. If the user backs out of the editor instead, so the result is RESULT_CANCELED, both versions just forward the result to the adapter.

Now take the overlap case. The list is empty, the first request is slow, and the view is destroyed and recreated before it returns. Under the present lines, onDestroyView does nothing special. The new onViewCreated shows the progress view and sends a second request. When the first returns, it hides the progress view while the second is still running, and both later call setData. Under the new lines, onDestroyView sees mLoading and hides the activity's progress view, and it clears any pending flag. The recreated view calls fetchDeliveryLocations, which shows the progress view again because the adapter is still empty, then sees mLoading and only sets mReloadPending. When the first request returns, getView() is the new view, so the data is applied, the progress view is hidden, and exactly one follow-up request starts. If that request brings back no rows, the follow-up shows the progress view again until it finishes.

onDestroyView is new here. It checks flProgressContainer for null before touching it, because that field is only assigned in onViewCreated. It calls super after its own work. I hide the view only when mLoading is true. Otherwise this fragment has no reason to touch a view the activity might be using for something else, and the same reasoning is why onFetchFinished skips the hide when the view is gone.

Some things stay exactly as they are. Failure and no network still change no rows. The adapter is still built once per fragment instance. onViewCreated still calls initRecyclerView before fetchDeliveryLocations, because the fetch still reads mAdapter.getItemCount(). newInstance and the public REQUEST_CODE are untouched, so the login menu's GadgetActivity.start call with newInstance().getArguments() keeps working unchanged. The comments that now say the wrong thing get rewritten: the header, the REQUEST_CODE note and the note above the request.

One edge is a result arriving after the fragment was recreated along with its activity. By then onViewCreated has probably already run, and mAdapter and flProgressContainer are set, so the refetch behaves like any other call. Whether the editor really returns RESULT_OK on every save still has to be checked in the editor fragment. If it does not, the list simply behaves as it does today.

A test should pin down the following. A RESULT_OK for REQUEST_CODE produces one request. A cancelled result produces none. A result with another request code leaves the adapter untouched. A second fetch while one is running produces no second request until the first finishes, and then exactly one. Destroying the view during a fetch leaves the progress view gone and starts no follow-up. The progress view must never be left visible over a non-empty list after a queued reload starts.

@@ -3,11 +3,15 @@
  * screen to add a new location or change an existing one. onViewCreated wires up the create button
  * and the list, then starts the fetch. The progress view comes from the host activity; it is shown
  * only while the list is empty and is hidden once the request succeeds, fails or finds no network.
- * Tapping a row or pressing create starts a separate activity for a result, and whatever comes
- * back is passed to the adapter.
+ * Tapping a row or pressing create starts a separate activity for a result. Results for that
+ * request are passed to the adapter, and a successful save also fetches the list again so it
+ * matches the server. Only one fetch runs at a time: a fetch asked for while another is running is
+ * started once the running one finishes. The progress view is also hidden when this fragment's
+ * view is destroyed during a fetch, since it belongs to the activity and would otherwise linger.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -33,8 +37,8 @@
 public class MyDeliveryLocationsFragment extends BaseAppFragment implements View.OnClickListener{
 
     /**
-     * Request code for startActivityForResult. onActivityResult does not compare against it, so
-     * every result delivered to this fragment goes to the adapter.
+     * Request code for startActivityForResult. onActivityResult ignores results that carry any
+     * other code, so only the editor's results reach the adapter or trigger a refetch.
      */
     public static final int REQUEST_CODE = 45;
 
@@ -45,6 +49,18 @@
     private DeliveryLocationsAdapter mAdapter;
 
     private View flProgressContainer;
+
+    /**
+     * True from the moment a DeliveryLocationsRequest is handed to the spice manager until one of
+     * its callbacks has run.
+     */
+    private boolean mLoading;
+
+    /**
+     * Set when fresh data is asked for while a request is still running. The running request
+     * then starts one more fetch when it finishes, if this fragment's view still exists.
+     */
+    private boolean mReloadPending;
 
     /**
      * An empty bundle is set so that getArguments() returns a bundle, which
@@ -104,8 +120,19 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // The result code and data are forwarded no matter which request produced them.
+        if(requestCode != REQUEST_CODE){
+            return;
+        }
+
+        // The adapter applies whatever the editor sent back straight away, cancelled or not, so
+        // the row changes without waiting on the network.
         mAdapter.processActivityResult(resultCode, data);
+
+        // After a successful save the list is fetched again, so that anything else the server
+        // changed shows up too. Rows are already present, so no progress view covers them.
+        if(resultCode == Activity.RESULT_OK){
+            fetchDeliveryLocations();
+        }
     }
 
     private void initRecyclerView(){
@@ -143,27 +170,67 @@
             flProgressContainer.setVisibility(View.VISIBLE);
         }
 
-        // All three outcomes hide the progress view. Only success replaces the adapter's data, so
-        // after a failure or with no network, any rows already shown stay as they were.
+        // Only one request runs at a time. A fetch asked for meanwhile is remembered and started
+        // by onFetchFinished, so its answer cannot be overtaken by an older one.
+        if(mLoading){
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+
+        // All three outcomes finish through onFetchFinished. Only success replaces the adapter's
+        // data, so after a failure or with no network, any rows already shown stay as they were.
         getSpiceManager().execute(new DeliveryLocationsRequest(getActivity()),
                 new AppSpiceManager.ErrorRequestListener<DeliveryLocation.DeliveryLocationList>() {
 
                     @Override
                     public void onRequestFailure(int statusCode, ErrorResponse errorResponse) {
-                        flProgressContainer.setVisibility(View.GONE);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onRequestSuccess(DeliveryLocation.DeliveryLocationList content) {
-                        flProgressContainer.setVisibility(View.GONE);
                         mAdapter.setData(content);
+                        onFetchFinished();
                     }
 
                     @Override
                     public void onNoNetwork() {
-                        flProgressContainer.setVisibility(View.GONE);
+                        onFetchFinished();
                     }
                 });
+    }
+
+    private void onFetchFinished(){
+        mLoading = false;
+
+        // Once the view is gone, onDestroyView has already hidden the progress view, and the next
+        // onViewCreated fetches again anyway, so a queued reload is dropped.
+        if(getView() == null){
+            mReloadPending = false;
+            return;
+        }
+
+        // The progress view is hidden before any queued fetch starts, which shows it again only
+        // if the list is still empty.
+        flProgressContainer.setVisibility(View.GONE);
+
+        if(mReloadPending){
+            mReloadPending = false;
+            fetchDeliveryLocations();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The progress view belongs to the host activity and outlives this view. Left visible
+        // during a running fetch, it would cover whatever the activity shows next.
+        if(mLoading && flProgressContainer != null){
+            flProgressContainer.setVisibility(View.GONE);
+        }
+        mReloadPending = false;
+
+        super.onDestroyView();
     }
 
     @Override
